The location-share friend picker leaves no trace on the device when things go wrong. Preselected entries from the previous screen that are malformed, or that match no contact, are dropped without a word. The 自己 rule quietly skips phone matches. The confirm button does nothing when nothing is checked, and it drops friends without a phone. Duplicate names get renamed without any record. This makes "my friend wasn't preselected" or "a friend vanished from the share list" hard to diagnose. The screen should report these decisions in the device log, and its visible behaviour and result must stay exactly as they are.

This activity takes a list of preselected friends from its intent extras and marks matching rows of the friend list as selected. On confirm, it returns the checked friends as "name\u3229phone" strings under result code 2011. Almost every decision along that path is silent. When an entry does not split into exactly two parts, the `sFriend.length == 2` condition is simply false and nothing happens. When a phone matches but one side is named 自己 and the other is not, a bare `continue` skips it. When an entry matches no friend at all, nothing records it. On confirm, a checked friend with an empty phone is left out of `friendIdList` without a word. With nothing checked, the outer if just falls through, so the button appears dead. `repeatTag` rewrites names in place with no record of what it changed.

Each of these is a deliberate rule, and I keep all of them. I only want the rules to leave a trace in the device log, so that a mismatch between the two screens can be followed from logcat. I use `android.util.Log` with a class-level `TAG`, as Android code usually does. That needs one new import and one constant. No other class depends on either of them.

In `initViews` I log the size of the list returned by `getFriendListData` and the number of preselected entries, writing "null" when either is null. Both are plain reads of values the method already has. Logging them does not touch the existing null behaviour: the loop still runs only when `friendList` is non-null and non-empty, exactly as before.

For malformed entries I want one warning per entry, not one per friend. Today `strFriend.split("\u3229")` runs inside the inner loop. `strFriend` does not change there, so every pass produces the same array. I move that split up into the outer loop, together with the comment that explains the two-part rule, and log a warning when the length is not 2. The inner condition still tests `sFriend.length == 2`, so a malformed entry still marks nothing. I do not add a `continue` for it, so the loop runs the same way as before. There is one small difference: the split now happens even when the friend list is empty. That matters only for a null element in the extras, which the caller builds by string concatenation and so probably never sends.

At the two 自己 branches I add a debug line before each `continue`. Each line says which side was the self entry and which phone was involved. I add a `matched` flag and a `selectedCount` counter, both set only next to `friend.put("friend_selected", "true")`. After the inner loop, a well-formed entry that marked nothing gets a warning. After the outer loop, one debug line reports how many marks were made. The counter counts marks, not distinct friends: if two entries match the same friend, that friend is counted twice. I accept that because it is only a diagnostic. The warning covers both "no such phone" and "only a self-skipped match", so I word it as selecting no friend.

Take an entry "Bob" with no separator. Today it is ignored with no trace. With the new lines, a warning says it has 1 part, the loop still marks nothing, and the final count is 0. Take "Bob\u3229123" when the list holds that phone under the name 自己. Today the first 自己 check skips it. With the new lines, a debug line names phone 123 and the preselected name "Bob", and a warning follows that the entry selected no friend.

In the confirm handler I add an else branch to the empty-phone check that logs the dropped name. Just before `setResult`, I log how many of the checked friends are returned. I also add an else branch to the outer if that logs that nothing was checked and the screen stays open. For two checked friends, [Ann, 555] and [Ben, ""], the result still holds only "Ann\u3229555", and the log now reads "returning 1 of 2 checked friend(s)" plus a warning that Ben was dropped. The result code, the extra key and the string format stay untouched. The caller that opens this screen probably reads them through `onActivityResult`.

In `repeatTag`, the existing `if (num == 1)` branch strips the digit again when a name matched only itself. I add an `else if (num > 1)` branch that logs the original name and how often it appears. Because each renamed copy later matches only itself, the branch fires once per group of duplicates, at its first occurrence. For [A, A, B], the new line logs at i=0 that "A" appears 2 times. The result is still [A1, A2, B], so the returned names are unchanged.

`onRestoreInstanceState` calls `initViews` a second time, which reloads the list and replaces the adapter. I log that re-run, so that a second set of `initViews` lines in the log has a visible cause.

A test should check that every path gives the same outputs as before: the selected flags for well-formed, malformed, self and unmatched entries, the contents of `friendIdList` with and without an empty phone, and the names `repeatTag` returns for [A, A, B] and [A, B]. A test with a shadowed `Log` can also check that the malformed-entry warning appears once per entry, however many friends there are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class LocationShareFriendsActivity extends TopTitleActivity {
+	private static final String TAG = "LocationShareFriendsActivity";
+
 	Context mContext;
 	LayoutInflater mInflater;
 
@@ -57,6 +60,8 @@
 		// Each map is read through the keys friend_phone and friend_name, and friend_selected is
 		// written below.
 		listFriend = poiDetailBO.getFriendListData();
+		Log.d(TAG, "initViews: friend list size="
+				+ (listFriend == null ? "null" : String.valueOf(listFriend.size())));
 		//读取在上个页面选中的好友
 		Bundle bData = this.getIntent().getExtras();
 		ArrayList<String> friendList = new ArrayList<String>();
@@ -65,16 +70,25 @@
 			// that.
 			friendList = bData.getStringArrayList("friendList");
 		}
+		Log.d(TAG, "initViews: preselected entries="
+				+ (friendList == null ? "null" : String.valueOf(friendList.size())));
 
 		//显示已选好友
+		int selectedCount = 0;
 		if (friendList != null && friendList.size() > 0) {
 			for (String strFriend : friendList) {
+				// Only entries that split into exactly two parts are used. The second part is
+				// matched against friend_phone. The split does not depend on the friend, so it
+				// is done once per entry.
+				String[] sFriend = strFriend.split("\u3229");
+				if (sFriend.length != 2) {
+					Log.w(TAG, "initViews: ignoring preselected entry \"" + strFriend
+							+ "\", expected 2 parts but got " + sFriend.length);
+				}
+				boolean matched = false;
 				for (Map<String, Object> friend : listFriend) {
 					String strPhone = (String) friend.get("friend_phone");
 					String strName = (String) friend.get("friend_name");
-					// Only entries that split into exactly two parts are used. The second part is
-					// matched against friend_phone.
-					String[] sFriend = strFriend.split("\u3229");
 					if (!TextUtils.isEmpty(strPhone) && sFriend.length == 2
 							&& strPhone.equals(sFriend[1])) {
 						// A phone match is skipped when exactly one of the two names is the
@@ -83,19 +97,30 @@
 						if (!TextUtils.isEmpty(strName)
 								&& "自己".equals(strName)
 								&& !strName.equals(sFriend[0])) {
+							Log.d(TAG, "initViews: skipping self entry for phone " + strPhone
+									+ ", preselected name is \"" + sFriend[0] + "\"");
 							continue;
 						}
 						if (!TextUtils.isEmpty(sFriend[0])
 								&& "自己".equals(sFriend[0])
 								&& !sFriend[0].equals(strName)) {
+							Log.d(TAG, "initViews: skipping contact \"" + strName
+									+ "\" for self entry with phone " + strPhone);
 							continue;
 						}
 						// Stored as the string "true", not as a Boolean.
 						friend.put("friend_selected", "true");
+						matched = true;
+						selectedCount++;
 					}
 				}
+				if (sFriend.length == 2 && !matched) {
+					Log.w(TAG, "initViews: preselected entry \"" + strFriend
+							+ "\" selected no friend in the list");
+				}
 			}
 		}
+		Log.d(TAG, "initViews: marked " + selectedCount + " friend(s) as selected");
 		mAdapter = new LocationShareFriendsAdapter(mContext, listFriend);
 		listView.setAdapter(mAdapter);
 
@@ -153,6 +178,9 @@
 							strFreind = strFriend[0] + new String("\u3229")
 									+ strFriend[1];
 							friendIdList.add(strFreind);
+						} else {
+							Log.w(TAG, "confirm: dropping \"" + strFriend[0]
+									+ "\", no phone number");
 						}
 					}
 					// 回调页面通知（选择好的）位置分享好友ID集合
@@ -162,8 +190,12 @@
 					intent.setClass(mContext, POIDetailActivity.class);
 					intent.putExtras(bData);
 					// The caller must check for result code 2011 to read the friendList extra.
+					Log.d(TAG, "confirm: returning " + friendIdList.size() + " of "
+							+ tempArray.length + " checked friend(s)");
 					setResult(2011, intent);
 					finish();
+				} else {
+					Log.d(TAG, "confirm: no friend checked, staying on screen");
 				}
 			}
 		});
@@ -200,6 +232,9 @@
 			if (num == 1) {
 				tempArray[fristNum][0] = tempArray[fristNum][0].substring(0,
 						tempArray[fristNum][0].length() - 1);
+			} else if (num > 1) {
+				Log.d(TAG, "repeatTag: name \"" + strFreind + "\" appears " + num
+						+ " times, numbered 1.." + num);
 			}
 			i++;
 		}
@@ -213,6 +248,7 @@
 		// a new adapter, so pre-selection again comes from the intent extras.
 		super.onRestoreInstanceState(savedInstanceState);
 
+		Log.d(TAG, "onRestoreInstanceState: re-running initViews");
 		initViews();
 
 	}
